On the entrust materials screen, the confirm button stays live while a new item is being added, so a second tap sends the same name again and can create the item twice. When an add completes, the screen also closes the form and clears whatever is in the name field, even a different name typed since. One confirm should send one add, including after the screen is recreated, and a completion should close the form only if it still holds the submitted name. The list must still reload every time, and a failed add must not block retrying for good.

The confirm branch in performOnClick checks only that the name field is not empty, then calls AddMulPicListener.addUploadEntrust with the user id, the request id and the text. Nothing records that an add is now under way. The form stays open on purpose until message 1 reaches the handler, so for the whole length of the request the user looks at an unchanged form with a live button. On a slow connection, tapping again is the natural reaction, and every tap sends another request.

The other half of the problem sits in the handler. Message 1 always hides inputMsg, shows addMsgInfo and sets inputEt to an empty string, then reloads the list. It never asks whether the field still holds the name that was sent. Both faults have the same cause: the screen does not remember what it has submitted, so it can neither refuse a repeat nor recognise which completion it is looking at.

Take the name "Site survey" and two quick taps. Under the present lines, addUploadEntrust runs twice with "Site survey", and if both requests succeed, message 1 probably arrives twice. The first closes the form. If the user reopens it and has typed "Roof plan" when the second arrives, the form closes again and "Roof plan" is gone. With the new lines, the first tap stores "Site survey" in submittedName and disables the button, so the second tap sends nothing and only one completion is expected.

The second example needs no double tap. The user confirms "Site survey" and, while the answer is outstanding, replaces the text with "Roof plan". Today the completion wipes "Roof plan" and hides the form. With finishAdd, the field is compared with submittedName, the two differ, and so the form stays open with "Roof plan" in it. The button is enabled again, submittedName goes back to null, and the list reloads to show the item that was added.

The simplest remedy would be to close the form at the moment of confirming. I decide against it because a rejected or failed add would then take the typed name with it, and the existing comment in that branch makes clear that the form is meant to stay until the add is confirmed. Keeping the form open and only switching the button off preserves that behaviour for the ordinary case, where the user waits and the text is unchanged.

Disabling the button brings a danger of its own. AddMulPicListener posts to uploadActivityUi only when the server answers "success", so a failure tells this screen nothing. If the button waited solely for message 1, one failed add would leave it dead until the screen is reopened. Changing what the helper sends would reach beyond this screen, so I bound the wait here: a delayed Runnable enables the button again after ADD_WAIT_MILLIS, which is 15000 milliseconds.

That figure is a judgement. It should be longer than a normal add takes and short enough that a retry after a failure is bearable. How long the helper's request can really run still has to be checked against its own timeout settings. If a request outlasts the wait, a repeat becomes possible again, which is no worse than today, where it is possible from the first moment.

When the wait runs out, only the button changes. I keep submittedName, because a slow success may still come in and should close the form if the name is untouched. If the user has retried the same name by then, the first completion closes the form and sets submittedName to null, and a second one finds null and leaves the form alone. Clearing the name on timeout would lose that distinction and leave an added name sitting in an open form.

A completion with submittedName equal to null deserves its own thought, because it is a visible difference. The handler is published through a static field that points to the newest screen until that screen is destroyed, so an add started on one screen can report to a later one that never submitted anything. Today that resets the later screen's form. Now finishAdd returns early and only the reload happens, which is harmless and may even be useful.

One ambiguity remains. If the newer screen has an add of its own pending and the older screen's completion arrives first, the two cannot be told apart, since the handler acts on nothing but code 1. The form may then close early. Resolving that would mean carrying the name or request id in the message, which is a change to the sender as well. I accept the gap, because it needs two overlapping adds, either from two screens or from one screen whose wait has run out.

Recreation matters as well. Android restores the text of an EditText that has an id, but a plain field such as submittedName starts out as null. Without help, a rotation during an add would enable the button again and leave the restored name uncleared when the completion arrives. So I store submittedName in onSaveInstanceState and, when onCreate finds it, start the wait again. That has to come after init, because the views the wait touches are looked up there. The full wait restarts, which errs on the side of caution.

The delayed Runnable goes through uiHandler, not through a handler of its own. onDestroy already calls removeCallbacksAndMessages(null) on that handler, so a pending wait disappears together with queued messages and needs no further cleanup. I widen the comment there to say so. startAddWait also removes any earlier wait before posting a new one, so a retry never inherits the shorter remainder of an older wait.

What others rely on stays put. uploadActivityUi keeps its name and type, message 1 keeps its meaning as the sign of a finished add, and getData still runs on every one. The empty-name check keeps its toast and sends nothing, and it does not start a wait either. The arguments given to addUploadEntrust are the same, with the text now read once, so that the name checked, remembered and sent is certainly one value.

A test should confirm "Site survey" and see the button disabled, then deliver message 1 and see the form hidden, the field empty and the button enabled. A second should change the text to "Roof plan" before the message and expect it to survive in an open form. Further cases are a message with nothing submitted, the wait running out without a message, and recreation during an add. Each case with a message should also check that the list is requested again.

@@ -4,7 +4,9 @@
  * id from shared preferences. getData then posts the user and request ids and hands the returned
  * list to a new EntrustGvAdapter, which also receives the entrust button, the ids and the check
  * box. Adding an item goes through AddMulPicListener. The screen learns the add is done through a
- * Handler published in a static field; its message 1 restores the form and calls getData again.
+ * Handler published in a static field; its message 1 restores the form, if that still holds the
+ * submitted name, and calls getData again. Until then, or until a time limit passes, the confirm
+ * button is disabled so that one confirm sends one add.
  */
 package com.solrenor.demandmanage;
 
@@ -65,6 +67,24 @@
 	public static UploadEntrustUiHandler uploadActivityUi;
 	private UploadEntrustUiHandler uiHandler;
 
+	private static final String STATE_SUBMITTED_NAME = "submittedName";
+	/**
+	 * How long the confirm button stays disabled when no answer arrives. A failed add is not
+	 * reported to this screen, so the button must come back by itself.
+	 */
+	private static final long ADD_WAIT_MILLIS = 15000;
+	/**
+	 * Name sent with the last add that has not been reported as done, or null if there is none.
+	 */
+	private String submittedName;
+	private final Runnable addWaitOver = new Runnable() {
+		@Override
+		public void run() {
+			// submittedName is kept, because a slow add may still be reported later.
+			upDateBtn.setEnabled(true);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,11 +92,26 @@
 		uiHandler = new UploadEntrustUiHandler();
 		uploadActivityUi = uiHandler;
 		this.init();
+
+		// An add may still be under way from before the screen was recreated.
+		if (savedInstanceState != null) {
+			submittedName = savedInstanceState.getString(STATE_SUBMITTED_NAME);
+			if (submittedName != null) {
+				startAddWait();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SUBMITTED_NAME, submittedName);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Drops queued messages so a late message 1 does not touch views or call getData after
+		// Drops queued messages and a running add wait, so that neither a late message 1 nor the
+		// end of the wait touches views, and getData is not called from the handler, after
 		// destruction.
 		uiHandler.removeCallbacksAndMessages(null);
 		// Cleared only when it still points to this instance, because a newer instance of the
@@ -168,6 +203,36 @@
 		entrustGv.setAdapter(gvAdapter);
 	}
 
+	/**
+	 * Disables the confirm button until the add is reported as done or the wait runs out.
+	 */
+	private void startAddWait() {
+		upDateBtn.setEnabled(false);
+		// A retry gets the full wait, not the rest of an earlier one.
+		uiHandler.removeCallbacks(addWaitOver);
+		uiHandler.postDelayed(addWaitOver, ADD_WAIT_MILLIS);
+	}
+
+	/**
+	 * Ends the add this screen is waiting for. The form is closed and cleared only when it still
+	 * holds the submitted name; a name typed since then is kept.
+	 */
+	private void finishAdd() {
+		if (submittedName == null) {
+			// Not an add this screen is waiting for, so the form is left alone.
+			return;
+		}
+		uiHandler.removeCallbacks(addWaitOver);
+		upDateBtn.setEnabled(true);
+
+		if (inputEt.getText().toString().equals(submittedName)) {
+			inputMsg.setVisibility(View.GONE);
+			addMsgInfo.setVisibility(View.VISIBLE);
+			inputEt.setText("");
+		}
+		submittedName = null;
+	}
+
 	public void performOnClick(View v) {
 		switch (v.getId()) {
 		case R.id.entrustBack:
@@ -191,14 +256,16 @@
 			break;
 		case R.id.button_upload_entrust_add_ok:
 			// 点击确认按钮时，添加资料名称
-			if (inputEt.getText().toString().equals("")) {
+			String addName = inputEt.getText().toString();
+			if (addName.equals("")) {
 				ToastUtil.showToast(context, "请输入资料项名称",
 						Constance.SHOWTIME);
 			} else {
 				// The form stays open after this call and is reset only when message 1 reaches the
-				// handler.
-				AddMulPicListener.addUploadEntrust(userId, reqId, inputEt
-						.getText().toString());
+				// handler while the field still holds this name.
+				submittedName = addName;
+				startAddWait();
+				AddMulPicListener.addUploadEntrust(userId, reqId, addName);
 			}
 			break;
 		default:
@@ -214,12 +281,10 @@
 			// Only code 1 is handled; other codes are ignored.
 			switch (msg.what) {
 			case 1:
-				// 资料项添加完成：恢复界面并重新加载数据
-				inputMsg.setVisibility(View.GONE);
-				addMsgInfo.setVisibility(View.VISIBLE);
-				inputEt.setText("");
-				
-				// Reloads the list from the server after the name field is cleared.
+				// 资料项添加完成：处理添加表单并重新加载数据
+				finishAdd();
+
+				// Reloads the list from the server, whether or not the form was closed.
 				getData();
 				break;
 			}
